Clearing the search box leaves the previous results on screen, and a search still in flight for the earlier text can arrive afterwards and refill the list. The results then no longer match the empty box, and tapping a row opens goods for a query the user has already deleted. An emptied box should show no results and should not be refilled by a late reply.

Today `afterTextChanged` only acts when the text is non-empty. Each such edit calls `doSearch`, which tags its `StringRequest` with the activity, calls `cancelAll(this)` on the shared queue and then adds the new request. When the text becomes empty, nothing happens at all, and the comment above the check says so outright: the last results stay on screen. Worse, the request sent for the previous non-empty text is still on the queue. If its reply comes back with status "1", `onResponse` clears `goods`, refills it and resets the adapter. So the list can fill itself after the user has emptied the box. The click listener reads from that same `goods` list, so a tap then opens an order or auction screen for a search the user abandoned.

Deleting "ab" one character at a time shows this. "ab" sends a request for "ab". "a" cancels it and sends one for "a". "" sends nothing, so the list keeps the "ab" results and is then replaced by the "a" results whenever that reply lands. With the new behaviour, the same sequence ends with the "a" request cancelled and the list empty. Typing "x" again starts a fresh request exactly as before.

The emptying belongs in an else branch of the existing length check, and I will put it in a small private helper next to `doSearch`. The helper calls the same `MyApplication.getHttpQueues().cancelAll(this)` that `doSearch` already uses. Because every search request carries the activity as its tag, this drops whatever is pending, and the comment in `doSearch` notes that a cancelled request delivers neither callback, so no late refill and no toast. It then clears `goods`, the very list the adapter was built on, and calls `mListView.setAdapter(goodsAdapter)` so the list view rereads it. That is the same refresh `onResponse` uses. I am not reaching for `notifyDataSetChanged`, because the file never calls it on this adapter and I would rather not assume its base class. The refresh is skipped when the list is already empty, since there is nothing to redraw.

I considered cancelling without clearing, and clearing without cancelling, but neither is enough on its own. Without the cancel, the late reply still refills the list. Without the clear, the stale rows stay. Whitespace-only text still counts as non-empty under `length() != 0` and still searches. I leave that alone because it is a separate question about what a query is. The comment above the check becomes false, so it must be rewritten to describe the new behaviour. The comment inside the try block stays accurate. Nothing a caller relies on changes. The activity is still opened the same way from the home screen, and the browse test still reaches it by class.

A test should type a key, then clear the box, and check two things: the list view's adapter reports zero rows, and no response callback runs afterwards. It should also check that typing again after clearing produces results, so the cancel does not leave the activity unable to search.

@@ -99,7 +99,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text sends nothing, so clearing the box leaves the last results on screen.
+				// Empty text sends nothing; instead it drops any pending request and empties the
+				// list, so a cleared box shows no stale results.
 				if (s.toString().length() != 0) {
 					try {
 						// Every edit that leaves text sends its own request and cancels the one
@@ -110,6 +111,8 @@
 						// declares, along with anything else doSearch throws.
 						e.printStackTrace();
 					}
+				} else {
+					clearResults();
 				}
 
 			}
@@ -172,6 +175,20 @@
 		});
 	}
 
+	/**
+	 * Drops any search still waiting on the queue and empties the goods list, so a cleared box
+	 * shows no rows. Every search request carries this activity as its tag, and a cancelled
+	 * request delivers neither callback, so no late reply can refill the list.
+	 */
+	private void clearResults() {
+		MyApplication.getHttpQueues().cancelAll(this);
+		if (!goods.isEmpty()) {
+			goods.clear();
+			// Same refresh as onResponse: the ListView rereads every row from the adapter.
+			mListView.setAdapter(goodsAdapter);
+		}
+	}
+
 	private void doSearch(String key) throws Exception {
 		// Spaces and non-ASCII characters become escapes in the URL, e.g. "a b" becomes "a+b".
 		key = URLEncoder.encode(
